On the digital input settings screen, changes that have not been written yet can be lost without warning. Tapping read fetches the values and replaces everything on screen, and going back closes the screen at once, even if several fields have just been changed. Retyping up to seven values per input is tedious, and a lost change is easy to miss. Before re-reading or leaving by either the toolbar arrow or the system back button, the user should be told which inputs have unwritten changes and be able to cancel. With nothing unwritten, both actions should work immediately, as they do today.

The screen has two ways to throw away what the user has typed, and neither of them asks. The read menu item calls vm.getDigitalInput() directly, and its result comes back through the dataBean observer, which passes the values of each input to show. The toolbar's navigation listener is just finish(). Nothing at either place looks at whether the views still match what was last read, so I need some record of that state and a check against it.

Take a concrete case. A read delivers DigitalInput3AlarmDelay as 5, the user changes that field to 30 and then taps read by mistake instead of write. Under the present lines vm.getDigitalInput() runs at once, and when the result arrives show puts 5 back and the toast says 读取成功, so the mistake even looks like a success. With the new check, the same tap opens a dialog saying 输入3的修改尚未写入，重新读取后将丢失。 and the request goes out only if the user confirms. Cancelling leaves the 30 in place, ready to be written.

For the record I keep a list of seven strings per input in saved: the six ExplainView keys and the name text. I could keep the bean from the observer instead and compare its fields with the views. However, show sends the numbers through a view and back out through getKey(), and I would then depend on that round trip being exact for every value the device may hold. Taking the snapshot from the views right after show has filled them avoids the question, because both sides of the comparison come from the same getter.

The snapshot uses getKey().toString() and does not convert to Int. The bean needs integers, but the comparison does not, and a field that the user has half cleared could probably fail an integer conversion. Tapping back must not crash on such a field; it should simply count as edited. The cost is that the same number spelled differently would also count as edited, which leads at worst to one unnecessary question.

An alternative would be a dirty flag set by change listeners on every view. EditText supports that, but I would have to check whether ExplainView offers any such hook, and the flag would also have to ignore the changes that show itself makes. It would stay set when the user types a value and then restores it, too. Comparing values at the moment of the tap needs no listeners, and it can say which inputs differ. That matters with four similar groups of fields, so the message lists them, for example 输入2、输入4.

A write has to move the baseline as well, otherwise the screen would keep warning about changes that have already been stored. I do not want to take a fresh snapshot when writeState fires, because the user may have typed more in the meantime. Instead I store the current values in sent just before vm.setDigitalInput is called, and the writeState observer turns sent into saved. If the user writes 30, then types 60 before the confirmation arrives, saved becomes the snapshot with 30, and going back still warns about that input.

The writeState observer treats any value as success, and I leave that as it is. If a write fails, the observer is probably never called, so sent is never promoted and the changes still count as unwritten, which is the right answer. A later write replaces sent. The observer may also receive an old value when the activity is recreated and observes again; sent is null in the new instance, so saved is left alone. With two writes pending, the first confirmation adopts the values of the second. That is slightly optimistic, but it does not justify matching requests to replies.

Before the first read arrives there is no baseline. The write branch already refuses to send anything while hasRead is false, so I use the same flag here: editedInputs returns an empty list until hasRead is set, and both actions proceed as they do now. The user can therefore still leave or retry immediately when the first read never succeeds, which is when a question would be most annoying.

The system back button does not go through the toolbar listener, so guarding only the arrow would leave the more common exit open. I override onBackPressed and pass super.onBackPressed() as the action, so the inherited behaviour still decides what going back means. The toolbar arrow keeps calling finish(). On recent SDK levels onBackPressed is marked deprecated, so the override may produce a compiler warning, but it does not depend on the version of any androidx library.

The question itself lives in one function, confirmDiscard, which takes the word for the action and the action itself. That word serves both as the positive button and inside the message, so the button says 离开 or 重新读取 and not a vague yes. I use the platform's android.app.AlertDialog and not the appcompat one, because it makes no demands on the activity's theme. The negative button has no listener, since dismissing the dialog is all that cancelling should do.

One gap remains deliberately. If the user taps read with nothing changed and then types while the request is pending, the result still replaces those values. Asking at that point would mean holding back a result that has already arrived and deciding what to show in the meantime, which is a different behaviour from confirming a tap. The two actions covered here are the ones the user starts directly. Config980Activity opens this screen with a plain Intent and is not affected.

A test should deliver a bean through dataBean and check that back finishes the activity without a dialog. It should then change the name of input 3, press back, and expect a dialog that names 输入3 only, with the activity still open after 取消 and finished after 离开. The same change followed by read should not reach the view model until it is confirmed. After a write and a value on writeState, back should close at once, whereas a change made between the write and that value should still raise the question.

@@ -8,6 +8,7 @@
  */
 package com.calvavia.mvvm.ui.config980.input
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,18 @@
      */
     private var hasRead = false
 
+    /**
+     * What the views held right after the last read, or what the last successful write sent. One
+     * list per input, and only meaningful once hasRead is set.
+     */
+    private var saved: List<List<String>> = emptyList()
+
+    /**
+     * The view values at the moment of the latest write. They become saved when writeState reports
+     * success.
+     */
+    private var sent: List<List<String>>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_digital_input
 
     override fun initView() {
@@ -42,16 +55,20 @@
     }
 
     override fun initClick() {
-        findViewById<Toolbar>(R.id.tb_main).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.tb_main).setNavigationOnClickListener { confirmDiscard("离开") { finish() } }
         findViewById<Toolbar>(R.id.tb_main).setOnMenuItemClickListener {
             when (it.itemId) {
                 // A manual re-read. Its result comes back through the same dataBean observer as
-                // the first read.
-                R.id.read -> vm.getDigitalInput()
+                // the first read and replaces what is in the views, so unwritten edits are
+                // confirmed before the request goes out.
+                R.id.read -> confirmDiscard("重新读取") { vm.getDigitalInput() }
                 R.id.write -> {
                     if (!hasRead) {
                         ToastUtil.showToast(mContext, "请先读取，再写入")
                     } else {
+                        // Remembered before sending, so edits made while the write is pending
+                        // still count as unwritten.
+                        sent = currentValues()
                         // Each numeric field comes from its ExplainView's key through key(n,
                         // field), using the same indices as show(). Each name is the EditText's
                         // current text.
@@ -98,10 +115,15 @@
                 show(3, DigitalInput3Type, DigitalInput3Active, DigitalInput3AlarmEnable, DigitalInput3AlarmSum, DigitalInput3AlarmDelay, DigitalInput3AlarmTimeOut, DigitalInput3Name)
                 show(4, DigitalInput4Type, DigitalInput4Active, DigitalInput4AlarmEnable, DigitalInput4AlarmSum, DigitalInput4AlarmDelay, DigitalInput4AlarmTimeOut, DigitalInput4Name)
             }
+            // Taken from the views and not from the bean, so later comparisons use the same getters.
+            saved = currentValues()
             ToastUtil.showToast(mContext, "读取成功")
         }
         // Any value on writeState counts as success, and the value itself is not looked at.
         vm.writeState.observe(this) {
+            // sent is null if this instance has not written anything itself.
+            sent?.let { values -> saved = values }
+            sent = null
             ToastUtil.showToast(mContext, "写入成功")
         }
     }
@@ -128,6 +150,50 @@
      * Takes the same 1-based input number as ev().
      */
     private fun name(n: Int): EditText = findViewById(nameIds[n - 1])
+
+    /**
+     * The system back button asks the same question as the toolbar's navigation icon.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("离开") { super.onBackPressed() }
+    }
+
+    /**
+     * Runs action at once if no input has unwritten edits. Otherwise a dialog names the edited
+     * inputs, and action runs only if the user confirms. what is the action's name in the dialog.
+     */
+    private fun confirmDiscard(what: String, action: () -> Unit) {
+        val edited = editedInputs()
+        if (edited.isEmpty()) {
+            action()
+            return
+        }
+        val names = edited.joinToString("、") { n -> "输入$n" }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未写入")
+            .setMessage("${names}的修改尚未写入，${what}后将丢失。")
+            .setPositiveButton(what) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The 1-based numbers of the inputs whose views differ from saved. Empty before the first read,
+     * because there is nothing to compare with yet.
+     */
+    private fun editedInputs(): List<Int> {
+        if (!hasRead) return emptyList()
+        val current = currentValues()
+        return (1..4).filter { n -> current[n - 1] != saved[n - 1] }
+    }
+
+    /**
+     * Per input: the six keys in evIds order, then the name. The keys stay text, so a field that is
+     * not a valid number can still be compared.
+     */
+    private fun currentValues(): List<List<String>> = (1..4).map { n ->
+        labels.indices.map { i -> ev(n, i).getKey().toString() } + name(n).text.toString()
+    }
 
     // Per input: type, active level, alarm enable, alarm sum, alarm delay, alarm timeout
     private val evIds = arrayOf(
